The loading card binding exposes a progress bar next to the card's texts and images, but offers no way to say that the card is loading. Each screen has to switch every view by hand, and can easily bring back a view it meant to keep hidden. Let callers put the card into and out of its loading look in one step, and ask whether the bar is showing. The card's own texts and images should keep their space while loading, and views hidden beforehand must stay hidden afterwards. Binding alone changes no visibility, and the nested detail and button sections stay untouched.

The class is a holder of views. Its constructor copies each argument into a field, among them progressBar, layoutLeft, mainLayout and actionText, and getRoot hands back rootLayout. None of that expresses the one thing the class name promises, which is that this card can be loading. The progress bar is simply another public field beside imageSecond and layoutLeft.

The consequence is that a caller who wants the loading look has to know which views make up the card's content and set the visibility of each. Coming back is the harder half. Setting everything to visible is the obvious thing to write, and it is wrong as soon as one of those views was hidden on purpose, for instance an actionText with nothing to say. The binding already holds all the views involved, so it is the natural place for this knowledge.

I want two public methods: setLoading, which takes a boolean, and isLoading. Entering the loading state hides the card's own texts and images and shows the bar; leaving it hides the bar and brings back what was hidden. The views concerned are iconImage, titleText, subtitleText, imageFirst, imageSecond and actionText, gathered into an array in the constructor so that both directions work from one definition of content.

The tempting shortcut is to hide contentLayout, which the constructor also receives, and be done with a single call. I decide against it because the field declarations do not tell me whether the progress bar sits inside that container. If it does, hiding the container takes the bar away with it. The same doubt applies to layoutTop and layoutLeft. Text and image views cannot have children, so hiding those can never swallow the bar, whatever the nesting is.

For the content I choose INVISIBLE over GONE, so each view still takes part in measuring and the card does not collapse around the bar. The bar itself goes to GONE when loading ends, since an idle bar should not reserve room. If the layout places it in the flow of other views, they can shift at that moment; that is probably not how it is placed, but it is worth a look on a device.

To restore correctly I need memory. hiddenViews records only the views that were VISIBLE when loading began and that the binding therefore hid itself. Take titleText VISIBLE and actionText GONE. With today's lines a caller that hides both and later sets both to VISIBLE ends with actionText VISIBLE, although it started as GONE. With the new methods, setLoading(true) turns titleText INVISIBLE and leaves actionText GONE, and setLoading(false) returns titleText to VISIBLE while actionText is still GONE.

A caller may also change a view while the card is loading. If it sets subtitleText to GONE because the answer has no subtitle, the restore step must respect that, so it only touches recorded views that are still INVISIBLE. Running through it: subtitleText starts VISIBLE, becomes INVISIBLE on entry, the caller makes it GONE, and it is GONE after loading ends. The one case I cannot tell apart is a caller choosing INVISIBLE for a view that the binding has already hidden, because the value is identical. That view comes back, so the method comment tells callers to use GONE for this.

Repeated calls need to be harmless. A second setLoading(true) finds the content already INVISIBLE, records nothing new and keeps the earlier record, so the later restore is still complete. If a caller made imageFirst VISIBLE in between, it is hidden again and recorded a second time; on restore the first entry makes it VISIBLE and the second no longer matches INVISIBLE. The list is cleared afterwards, so a second setLoading(false) only sets the bar to GONE again and cannot revive a view that was hidden since.

isLoading reads the visibility of the bar instead of a separate flag. A flag could disagree with the screen if someone sets progressBar directly, which remains possible because the field is public. The price is that a freshly bound card whose layout starts with a visible bar answers true before anybody has called setLoading. I think that is the honest answer, since the user does see a bar, and setLoading(false) on such a card hides it even though nothing has been recorded.

Construction must stay free of side effects. The constructor keeps its parameters and only gains an assignment that collects references, so no visibility moves until setLoading is called. The record belongs to the binding object, not to the view: if the same view is bound twice, the second object does not know what the first one hid. Callers therefore have to use one binding for both directions, and I state that in the method comment.

The nested sections are left alone deliberately. They have binders of their own, and what should happen to a detail card or a row of buttons during loading is a decision for the screen, which may want to keep a cancel button usable. The comment on progressBar should point to setLoading, so that someone reaching for the field finds the method, and the description at the top of the class file should mention the new behaviour.

A test should pin the round trip with one VISIBLE, one INVISIBLE and one GONE content view, checking that each ends where it started and that the bar goes VISIBLE and then GONE. It should also cover setLoading(true) called twice before a single setLoading(false), a view set to GONE in the middle of loading, and setLoading(false) on a fresh binding. A last check should confirm that building the binding changes no visibility, because existing screens depend on their layout's starting state.

@@ -3,7 +3,8 @@
  * the section_one container and ButtonBarBinding covers footer_view. bind runs fourteen lookups in
  * a fixed order and stops at the first absent view with a NullPointerException. The nested binders
  * run partway through, so the lookups after them happen only once the nested ones return. getRoot
- * returns the RelativeLayout root.
+ * returns the RelativeLayout root. setLoading swaps the card's own texts and images for the
+ * progress bar and back. Binding itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +50,10 @@
   public final AppCompatImageView imageFirst;
   @NonNull
   public final AppCompatImageView imageSecond;
+  /**
+   * Shown while the card is loading. Prefer setLoading over changing its visibility directly, so
+   * that the texts and images of the card follow along.
+   */
   @NonNull
   public final ProgressBar progressBar;
   @NonNull
@@ -54,6 +62,17 @@
   public final RelativeLayout mainLayout;
   @NonNull
   public final AppCompatTextView actionText;
+  /**
+   * The texts and images that give way to the progress bar. Only views without children belong
+   * here, because hiding a container could hide the progress bar with it.
+   */
+  @NonNull
+  private final View[] contentViews;
+  /**
+   * The content views that setLoading has hidden and has to bring back.
+   */
+  @NonNull
+  private final List<View> hiddenViews = new ArrayList<>();
 
   public LoadingCardBinding(@NonNull RelativeLayout rootLayout, @NonNull AppCompatImageView iconImage,
       @NonNull RelativeLayout layoutTop, @NonNull ConstraintLayout contentLayout,
@@ -76,6 +95,9 @@
     this.layoutLeft = layoutLeft;
     this.mainLayout = mainLayout;
     this.actionText = actionText;
+    this.contentViews = new View[] {
+        iconImage, titleText, subtitleText, imageFirst, imageSecond, actionText
+    };
   }
 
   @NonNull
@@ -194,4 +216,49 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Puts the card into its loading look or takes it out again. While loading, the visible texts
+   * and images of the card turn invisible but keep their space, and the progress bar shows. The
+   * views of cardBinding and footerBinding are left as they are.
+   *
+   * Views that were already hidden stay hidden afterwards. To drop a view during loading, set it
+   * to GONE; INVISIBLE cannot be told apart from what this method does itself. The hidden views
+   * are remembered by this object, so use the same binding to start and to end loading.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      hideContentViews();
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      restoreContentViews();
+    }
+  }
+
+  private void hideContentViews() {
+    for (View view : contentViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+      }
+    }
+  }
+
+  private void restoreContentViews() {
+    for (View view : hiddenViews) {
+      // A view that the caller has set to GONE in the meantime keeps that state.
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenViews.clear();
+  }
+
+  /**
+   * Tells whether the progress bar is set to visible, also when the layout starts out that way.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
